Printing always renders and writes every page of the open document, whatever pages the user picked in the print dialog. The requested ranges are ignored and the adapter claims it wrote all pages. For a long document where someone prints only one or two pages, every page is still turned into a bitmap and drawn. That is slow, uses memory and makes the output much larger than needed. The adapter should render and write only the requested pages, and report exactly which pages it wrote. If none of the requested pages exist, it should fail clearly instead of producing an empty file.

Today onWrite builds a PrintedPdfDocument from the attributes stored in onLayout. It loops i from 0 up to pageCount, and for each index it starts a page, asks the view for pageToBitmap(i), draws it fitted and finishes the page. The pages argument is never read. The comment above the loop says so openly: every page is written whatever ranges were requested, and that is why the callback receives PageRange.ALL_PAGES. The result is correct, because the print framework can cut the requested pages out of a full document. It is still wasteful. Turning a page into a bitmap is probably the most expensive step here, and the loop does it for pages the user never asked for.

The cause is simply that the loop bound is the only filter. pageCount is fixed at construction and used both as the declared page count in onLayout and as the bound of the write loop. Nothing connects the ranges the framework hands to onWrite with the indices the loop visits.

What I want is for the loop to keep walking 0 to pageCount but skip any index that lies outside every requested range. It should also record which indices it actually wrote. That record then becomes the array given to onWriteFinished. The framework's contract is that the written pages must cover the requested ones, and reporting the true set keeps that honest.

For the membership test I compare each PageRange by getStart() <= index <= getEnd(). PageRange.ALL_PAGES is the range from 0 to Integer.MAX_VALUE, so the same comparison matches every index when the framework asks for everything. No special case is needed, and the full-document print behaves exactly as today: all pageCount pages are drawn in order.

For the report I fold a boolean array of written flags into contiguous ranges, in page order. A run opens when a written index starts the array or follows an unwritten one. It closes, one index back, at the first unwritten index after it. A run still open at the end closes at written.length - 1. This gives the shortest list of ranges, and for a full print it yields the single range from 0 to pageCount - 1. That is equivalent to ALL_PAGES for a document with that many pages.

I considered keeping ALL_PAGES as the answer whenever everything was written, but one code path that always reports what it wrote is simpler to reason about. Another option was to iterate the requested ranges directly instead of all indices. That would need clamping ALL_PAGES' huge end to pageCount, sorting, and merging overlapping ranges to avoid duplicate pages. Walking the indices once in order sidesteps all of that. Each page is written at most once, in increasing order, which is what a PDF page sequence needs.

I keep startPage(i) with the real document index, so the page numbers inside the PdfDocument still match the source pages even when there are gaps. Pages the view returns no bitmap for still get started and finished blank. They count as written, so the reported ranges stay aligned with the actual pages in the output.

There is one new edge case. If no requested index falls inside 0 to pageCount - 1, the loop writes nothing. Writing an empty PDF and reporting an empty range array would leave the framework with a document that covers none of its request. Instead I report onWriteFailed with a short message before touching the output stream. The finally block still closes the document on that path, as it does for the IOException path.

The cancellation check stays at the top of the loop, before the skip test. It therefore runs for skipped indices too, which is cheap and keeps cancellation responsive.

A worked example: pageCount is 10 and the framework requests the single range 2 to 4. Today ten bitmaps are produced, ten pages are written, and ALL_PAGES is reported. With the new lines only indices 2, 3 and 4 are drawn, the document holds three pages, and the callback receives one range from 2 to 4. A second case requests ranges 0 to 0 and 5 to 6. The flags are true at 0, 5 and 6, and the fold gives the ranges 0 to 0 and 5 to 6. A request of 12 to 15 against those ten pages now ends in onWriteFailed instead of an empty document.

Beyond onWrite, the comments have to follow. The file's header comment and the class javadoc both say every page is drawn, and the comment above the loop explains the ALL_PAGES report. Each of those would become false. The pageCount field comment stays true, because it is still the declared count and the loop bound. onLayout does not change: the declared page count remains pageCount, so the dialog still offers the whole document. The single constructor call site in the view is unaffected. The change needs java.util.ArrayList and java.util.List imports for collecting ranges.

A test should pin down four cases. ALL_PAGES yields pageCount pages and a single full range. A gapped request writes only the requested pages, in order, and reports matching ranges. A null bitmap still counts as a written blank page. A request lying wholly past the end fails without writing.

@@ -1,7 +1,7 @@
 /*
  * Connects the view to Android's print framework. The framework calls onLayout first; it stores
  * the chosen attributes and reports the fixed page count. onWrite then builds a PrintedPdfDocument
- * from those stored attributes, draws each page through the view and writes the result to the
+ * from those stored attributes, draws each requested page through the view and writes the result to the
  * destination descriptor. onWrite relies on onLayout having run, because attributes is set only
  * there.
  */
@@ -26,10 +26,12 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Prints the open document: every page is taken from the view as a bitmap (pageToBitmap) and
- * drawn, scaled to fit and centred, on a page of the chosen paper.
+ * Prints the open document: every page inside the requested ranges is taken from the view as a
+ * bitmap (pageToBitmap) and drawn, scaled to fit and centred, on a page of the chosen paper.
  */
 public class KGPdfPrintDocumentAdapter extends PrintDocumentAdapter {
 
@@ -69,13 +71,18 @@
 	public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
 			CancellationSignal cancellationSignal, WriteResultCallback callback) {
 		PrintedPdfDocument document = new PrintedPdfDocument(context, attributes);
+		boolean[] written = new boolean[pageCount];
+		int writtenCount = 0;
 		try {
-			// Every page is written whatever ranges were requested, which is why ALL_PAGES is
+			// Only pages inside the requested ranges are drawn; the ranges actually written are
 			// reported afterwards.
 			for (int i = 0; i < pageCount; i++) {
 				if (cancellationSignal.isCanceled()) {
 					callback.onWriteCancelled();
 					return;
+				}
+				if (!isRequested(pages, i)) {
+					continue;
 				}
 				PdfDocument.Page page = document.startPage(i);
 				Bitmap bitmap = view.pageToBitmap(i);
@@ -85,11 +92,17 @@
 					drawFitted(page.getCanvas(), page.getInfo().getContentRect(), bitmap);
 				}
 				document.finishPage(page);
+				written[i] = true;
+				writtenCount++;
+			}
+			if (writtenCount == 0) {
+				callback.onWriteFailed("No requested page lies within the document");
+				return;
 			}
 			FileOutputStream out = new FileOutputStream(destination.getFileDescriptor());
 			document.writeTo(out);
 			out.close();
-			callback.onWriteFinished(new PageRange[] { PageRange.ALL_PAGES });
+			callback.onWriteFinished(toPageRanges(written));
 		} catch (IOException e) {
 			// An IOException from writing is reported as a failure with its text, and finally
 			// still closes the document.
@@ -97,6 +110,39 @@
 		} finally {
 			document.close();
 		}
+	}
+
+	/**
+	 * Tells whether the zero-based page index lies inside one of the requested ranges. ALL_PAGES
+	 * runs from 0 to Integer.MAX_VALUE, so it matches every index without a special case.
+	 */
+	private static boolean isRequested(PageRange[] pages, int index) {
+		for (PageRange range : pages) {
+			if (range.getStart() <= index && index <= range.getEnd()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Folds the written page flags into the shortest list of contiguous ranges, in page order.
+	 */
+	private static PageRange[] toPageRanges(boolean[] written) {
+		List<PageRange> ranges = new ArrayList<>();
+		int start = -1;
+		for (int i = 0; i < written.length; i++) {
+			if (written[i] && start < 0) {
+				start = i;
+			} else if (!written[i] && start >= 0) {
+				ranges.add(new PageRange(start, i - 1));
+				start = -1;
+			}
+		}
+		if (start >= 0) {
+			ranges.add(new PageRange(start, written.length - 1));
+		}
+		return ranges.toArray(new PageRange[0]);
 	}
 
 	private static void drawFitted(Canvas canvas, Rect area, Bitmap bitmap) {
